HistogramQianKuanView loses price labels when a bar comes close to the height of the view. Labels always go above the bars, and the taller bar's label can be raised further to clear the other, so one or both amounts end up cut off or entirely above the top edge. When the labels do not fit above the bars, show both amounts next to their own bars, wherever the view has room for that. Bar heights must stay true to the data, and charts whose labels already fit must look the same. The public lastDraw* and lastText* bookkeeping fields can go.

Today each label gets its position while it is being drawn. onDraw calls drawText twice, and each call works out a baseline, compares it with what the previous call left in the lastDraw* and lastText* fields, possibly raises it, and paints at once. Nothing in that sequence compares the result with the top of the view. The baseline starts at height - heights[index] - padding * 2, so it turns negative as soon as a bar plus two paddings exceeds the view height.

A concrete case shows the loss. I take a density where 4dp is 8 px, so padding and itemWidth are both 8, and I assume a font height of 21. The view is 120 px high and the bars are 90 and 110 px. Label 0 gets baseline 120 - 90 - 16 = 14, and its box runs from -8 to 15. Label 1 starts at baseline -6 with a box from -28 to -5. The two boxes overlap vertically, and since both labels sit near the middle they overlap horizontally too. Label 1 is therefore raised to -8 - 8 = -16, where its box runs from -38 to -15. One amount is cut and the other is not on screen at all.

Simply adding a bounds check inside drawText does not work well. The first label is already on the canvas when the second turns out not to fit, so the first can no longer move. The decision concerns the pair, which means both positions have to be known before anything is painted. That is why I want a layout step that returns finished labels, and a drawText that only paints one of them.

The slot fields are also a weak base for this. They use -1f to mean empty, although -1f is a coordinate that getTextY can return. The overlap test also runs only when lastDrawY0 >= 0, so a first label with a negative baseline switches collision handling off for the second one. In addition, the lastDrawY1 branches never fire with two labels, because slot 1 is still empty while the second label is placed. The `when` in onDraw has a similar leftover: its third condition repeats the second and can never be reached.

I consider three ways to keep the amounts visible. Scaling both bars down until the labels fit is tempting, but the heights come from the caller. The list adapter passes a pair of heights for each item through changeData, and those are probably meant to be compared from row to row. Shrinking the bars in one row would make that comparison wrong without any hint to the reader.

Pinning the labels to the top edge keeps the bars honest, but it puts the text over a bar drawn in the same colour, and two pinned labels would then need their own stacking rule. Placing each label on the outer side of its bar avoids both problems. Label 0 goes left of bar 0 and label 1 goes right of bar 1, so both bars always lie between the two boxes and no overlap test is needed for that arrangement.

I move both labels together, even when only the taller bar's label fails to fit. The shorter bar's label is centred near the middle and can reach past the taller bar, so a mixed arrangement could collide again. A single rule for the pair is easier to predict and to read on screen.

With the same input and the new layout, the tops of -8 and -38 rule out the arrangement above the bars. Beside the bars, label 0's box starts level with its bar top at 120 - 90 = 30 and ends at 53, because the box is 21 + 2 = 23 px high. Label 1's box runs from 10 to 33. In a 200 px wide view with 40 px of text, label 0's box spans 32 to 80 and label 1's spans 120 to 168. Each leaves 8 px to the edge of its bar, and both are fully inside the view.

A chart that fits must not move. In a view 200 px high with the same bars, label 0 has baseline 94 and a box from 72 to 95, while label 1 starts at 74 with a box from 52 to 75. They overlap by 3 px, so label 1 is raised to baseline 64, and its box then runs from 42 to 65. The new layout reaches the same numbers, because it places the shorter bar's label first, calls hasOverlap with the same values and raises the second label by the same padding. Equal heights still place label 0 first, as the `<=` in the first `when` branch does now.

The side position has two vertical limits. A bar taller than the view would put its label above the top edge, so the box top is held at 0 or lower on the screen. A very short bar next to a tall one would push its box past the bottom edge, so the box is lifted until it ends there. Recomputing a box top of 0 from its baseline can give a tiny negative float, so I do not test the side boxes' tops afterwards. Comparing the box height with the view height once is enough to know that the vertical limits can hold.

Narrow views need a fallback. With a width of 90 px in the example, label 0's box would start at 45 - 8 - 36 - 24 = -23, so the side position would only move the cut from the top to the left. In that case I keep the labels above the bars, as now. The one difference there is that a first label with a negative baseline no longer disables the overlap test, so the second label can be raised in a region that is already almost entirely out of view.

The side position depends on where the bars are drawn, and onDraw currently writes those centres inline, twice per bar. I want one getBarX that serves both the lines and the labels, so that a later change to the bar spacing cannot separate them. It returns the same width / 2 - itemWidth and width / 2 + padding values, so the bars stay where they are.

The lastDraw* and lastText* fields have no purpose once layout returns its results. They are public, so removing them is formally an API change. Outside a drawing pass, however, they hold only -1f and empty strings, because onDraw resets them right after the labels, so no reader could get anything useful from them. A search of the module for these names is still worth doing before merging. I leave changeData alone, and the layout runs on each full-height pass, so new heights, values or a new view size take effect without any cached state to invalidate.

Tests should pin down the positions with a recording canvas. The 200 px high case must give boxes at 72 to 95 and 42 to 65, and the 120 px case must give 30 to 53 and 10 to 33 with unchanged bar tops. Three more cases matter: swapped heights, a bar taller than the view, and a view too narrow for the side position. Because the font height differs between devices, the assertions should derive it from textPaint rather than hard-code 21.

@@ -1,10 +1,10 @@
 /*
  * Draws two vertical bars rising from the bottom centre of the view, each scaled by the animation
- * fraction current, and once current is 1 puts a price label in an outlined rounded box above each
+ * fraction current, and once current is 1 adds a price label in an outlined rounded box for each
  * bar. changeData swaps in new heights and label values, and doAnimator grows the bars from 0 to
- * full height. The two drawText calls in one onDraw pass share the lastDraw* fields. The first
- * label records its box in slot 0. The second is tested against it and raised if they overlap, and
- * onDraw clears both slots afterwards.
+ * full height. layoutLabels settles both label positions before either is drawn. Labels normally
+ * sit above the bars, the taller bar's label being raised if the two overlap. If they would leave
+ * the top of the view, both move to the outer sides of the bars, provided there is room.
  */
 package com.bratatro.financemodule.utils
 
@@ -43,14 +43,6 @@
     var colors = mutableListOf<Int>()
     //高度数组
     var heights = mutableListOf<Int>()
-    //上一个绘制的两个位置
-    var lastDrawX0 = -1f
-    var lastDrawY0 = -1f
-    var lastText0 = ""
-
-    var lastDrawX1 = -1f
-    var lastDrawY1 = -1f
-    var lastText1 = ""
 
     //动画值
     var current = if (canAnimator) 0f else 1f
@@ -116,20 +108,19 @@
 
         paint.color = color0
 
-        // Bar 0 is centred itemWidth left of the middle. Bar 1 is centred padding right of it.
         canvas?.drawLine(
-            (width / 2 - itemWidth).toFloat(),
+            getBarX(0),
             height.toFloat(),
-            (width / 2 - itemWidth).toFloat(),
+            getBarX(0),
             height - (itemHeight0 * current), paint
         )
 
         paint.color = color1
 
         canvas?.drawLine(
-            (width / 2 + padding).toFloat(),
+            getBarX(1),
             height.toFloat(),
-            (width / 2 + padding).toFloat(),
+            getBarX(1),
             height - (itemHeight1 * current), paint
         )
 
@@ -137,111 +128,98 @@
         // Labels appear only at full height. The exact compare holds because the animator's last
         // value is 1f.
         if (current == 1f) {
-
-            when {
-                // The shorter bar's label is drawn first, so the taller one is checked against it.
-                // For example, heights 45dp and 55dp draw label 0 first.
-                itemHeight0<=itemHeight1 -> {
-                    drawText(canvas = canvas, "¥" + value1, 0)
-                    drawText(canvas = canvas, "¥" + value2, 1)
-                }
-                itemHeight1<=itemHeight0 -> {
-                    drawText(canvas = canvas, "¥" + value2, 1)
-                    drawText(canvas = canvas, "¥" + value1, 0)
-                }
-                itemHeight1<=itemHeight0 -> {
-                    drawText(canvas = canvas, "¥" + value2, 1)
-                    drawText(canvas = canvas, "¥" + value1, 0)
-                }
-                else -> {
-                    drawText(canvas = canvas, "¥" + value1, 0)
-                    drawText(canvas = canvas, "¥" + value2, 1)
-                }
-            }
-
-
-            // Clearing the slots makes the next pass start fresh. Otherwise its first label would
-            // be compared with stale boxes.
-            lastDrawX0 = -1f
-            lastDrawY0 = -1f
-            lastText0 = ""
-
-
-            lastDrawX1 = -1f
-            lastDrawY1 = -1f
-            lastText1 = ""
-        }
-
-    }
-
-    private fun drawText(canvas: Canvas?, text: String, index: Int) {
-        textPaint.color = colors[index]
-
-        val textX = getTextX(index)
-        var textY = getTextY(index)
-
-
-        // The first label of a pass has nothing to collide with.
-        if (lastDrawY0 >= 0) {
-
-            if (hasOverlap(textX, textY, text, lastDrawX0, lastDrawY0, lastText0)) {
-                // The label's baseline moves to padding above the earlier box's top.
-                textY = getTextRoundTop(lastDrawY0) - padding
-
-                //第二个判断
-                if (lastDrawY1 >= 0 && hasOverlap(textX, textY, text, lastDrawX1, lastDrawY1, lastText1)) {
-                    textY = getTextRoundTop(lastDrawY1) - padding
-                }
-
-            } else {
-
-                if (lastDrawY1 >= 0 && hasOverlap(textX, textY, text, lastDrawX1, lastDrawY1, lastText1)) {
-                    textY = getTextRoundTop(lastDrawY1) - padding
-                }
-
-            }
-
-        }
+            layoutLabels().forEach { drawText(canvas, it) }
+        }
+
+    }
+
+    /**
+     * One label with its settled position. x is the centre of the text, y is the baseline that the
+     * box is measured from, and bounds is that box.
+     */
+    private class ValueLabel(
+        val index: Int,
+        val text: String,
+        val x: Float,
+        val y: Float,
+        val bounds: RectF
+    )
+
+    /**
+     * Labels go above the bars if they fit under the top of the view, otherwise beside them. In a
+     * view too small for the side position they stay above, even though they are cut off.
+     */
+    private fun layoutLabels(): List<ValueLabel> {
+        val above = layoutLabelsAbove()
+        if (above.all { it.bounds.top >= 0 }) {
+            return above
+        }
+
+        val beside = layoutLabelsBeside()
+        val hasRoomBeside = getTextRoundHeight() <= height
+                && beside.all { it.bounds.left >= 0 && it.bounds.right <= width }
+        return if (hasRoomBeside) beside else above
+    }
+
+    private fun layoutLabelsAbove(): List<ValueLabel> {
+        // The shorter bar's label is placed first, so the taller one is checked against it.
+        // For example, heights 45dp and 55dp place label 0 first.
+        val first = if (itemHeight0 <= itemHeight1) 0 else 1
+        val second = 1 - first
+
+        val firstLabel = createLabel(first, getTextX(first), getTextY(first))
+        val secondLabel = createLabel(second, getTextX(second), getTextY(second))
+
+        val overlaps = hasOverlap(
+            secondLabel.x, secondLabel.y, secondLabel.text,
+            firstLabel.x, firstLabel.y, firstLabel.text
+        )
+        if (!overlaps) {
+            return listOf(firstLabel, secondLabel)
+        }
+
+        // The second label's baseline moves to padding above the first box's top.
+        val raisedY = firstLabel.bounds.top - padding
+        return listOf(firstLabel, createLabel(second, secondLabel.x, raisedY))
+    }
+
+    private fun layoutLabelsBeside(): List<ValueLabel> {
+        // Both bars lie between the two boxes, so these labels cannot overlap.
+        return listOf(0, 1).map { createLabel(it, getSideTextX(it), getSideTextY(it)) }
+    }
+
+    private fun createLabel(index: Int, x: Float, y: Float): ValueLabel {
+        val text = getLabelText(index)
+        val bounds = RectF(
+            getTextRoundLeft(x, text),
+            getTextRoundTop(y),
+            getTextRoundRight(x, text),
+            getTextRoundBottom(y)
+        )
+        return ValueLabel(index, text, x, y, bounds)
+    }
+
+    private fun drawText(canvas: Canvas?, label: ValueLabel) {
+        textPaint.color = colors[label.index]
 
         // The baseline is lifted by a quarter of the font height.
         canvas?.drawText(
-            text,
-            textX,
-            textY - getFontHeight(textPaint) / 4,
+            label.text,
+            label.x,
+            label.y - getFontHeight(textPaint) / 4,
             textPaint
         )
 
-
-
-        paint.color = colors[index]
+        paint.color = colors[label.index]
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = SizeUtils.dp2px(0.5f).toFloat()
 
-        val rect = RectF(
-            getTextRoundLeft(textX, text),
-            getTextRoundTop(textY),
-            getTextRoundRight(textX, text),
-            getTextRoundBottom(textY)
-        )
-
-
         canvas?.drawRoundRect(
-            rect,
+            label.bounds,
             SizeUtils.dp2px(3f).toFloat(),
             SizeUtils.dp2px(3f).toFloat(),
             paint
         )
-
-        // The first call after a reset fills slot 0, and later calls overwrite slot 1.
-        if (-1f== lastDrawY0) {
-            lastDrawX0 = textX
-            lastDrawY0 = textY
-            lastText0 = text
-        }else{
-            lastDrawX1 = textX
-            lastDrawY1 = textY
-            lastText1 = text
-        }
 
     }
 
@@ -299,6 +277,12 @@
     }
 
 
+    private fun getTextRoundHeight(): Float {
+        // The font height plus the padding/5 that the box adds at the top and at the bottom.
+        return getFontHeight(textPaint) + padding / 5 * 2
+    }
+
+
     private fun getTextRoundLeft(x: Float, text: String): Float {
         // The box spans the text width centred on x, with padding/2 extra on each side.
         return x - getTextWidth(textPaint, text) / 2 - padding / 2
@@ -320,6 +304,41 @@
         // The label baseline sits two paddings above the bar's full top. With a height of 200, a
         // bar of 90 and a padding of 8, that gives 200-90-16=94.
         return (height - heights[index] - padding * 2).toFloat()
+    }
+
+    private fun getSideTextY(index: Int): Float {
+
+        // The box top is level with the bar's top. A short bar's box is lifted to end at the
+        // bottom of the view, and a bar taller than the view gets its box at the very top.
+        val top = (height - heights[index]).toFloat()
+            .coerceAtMost(height - getTextRoundHeight())
+            .coerceAtLeast(0f)
+
+        // The baseline is the font height plus padding/5 below the box top.
+        return top + getFontHeight(textPaint) + padding / 5
+    }
+
+    private fun getSideTextX(index: Int): Float {
+
+        // From the bar's centre: half the bar, a gap of padding, then half of the box.
+        val offset = itemWidth / 2 + padding + padding / 2 +
+                getTextWidth(textPaint, getLabelText(index)) / 2
+
+        return if (index == 0) getBarX(index) - offset else getBarX(index) + offset
+    }
+
+    private fun getBarX(index: Int): Float {
+
+        // Bar 0 is centred itemWidth left of the middle. Bar 1 is centred padding right of it.
+        return if (index == 0) {
+            (width / 2 - itemWidth).toFloat()
+        } else {
+            (width / 2 + padding).toFloat()
+        }
+    }
+
+    private fun getLabelText(index: Int): String {
+        return "¥" + if (index == 0) value1 else value2
     }
 
     private fun getTextX(index: Int): Float {
